Looking up a single timeline event by id gives no diagnostics. When the event is not stored, or is stored but not part of the room's timeline, nothing is recorded. Log both cases with the event and room ids so wrong or missing events can be traced, leaving results unchanged.

`getTimeLineEvent` has two outcomes worth noticing, and both are silent. If `realm.eventEntity(eventId)` finds nothing, the safe call skips the mapping and the caller gets null. If the entity exists but `indexOf` does not find it among `realm.timelineEvents(roomId)`, the mapper receives -1 as if it were an ordinary position. The lookup passes only the event id, while the position depends on `roomId`, so an id from another room probably ends up in this second case. From outside, neither case explains itself.

I log inside `getTimeLineEvent` because only there are the event id, the room id and the computed index all at hand. A log call in the callers could report the null, but it could not tell that the position was -1. To log the index I have to hold it in a local, so the `let` chain becomes an explicit null check. The missing event goes out at debug level, since asking for an event that has not been stored yet can be normal. The -1 case is a warning, because a `TimelineEvent` is then built without a real position. I use the platform's `android.util.Log`, which needs no new dependency; whether the rest of the SDK prefers another logger still has to be checked.

Take an id `$a` that is not stored: today the result is null with no trace, and afterwards it is still null, with one debug line naming `$a` and the room. Take `$b`, stored but absent from the room's timeline events: the mapper gets -1 both before and after, but now a warning precedes the mapping. For an event at position 3, the mapper gets 3 and nothing is logged.

The messages carry only identifiers, never event content. A test should pin down the null result, the -1 and the regular index passed to the mapper, and that only the first two cases log. Local unit tests that reach these branches probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.squareup.inject.assisted.Assisted
@@ -47,6 +48,10 @@
         private val loadRoomMembersTask: LoadRoomMembersTask
 ) : TimelineService {
 
+    private companion object {
+        const val LOG_TAG = "DefaultTimelineService"
+    }
+
     /**
      * Every call returns a new timeline object. The event id passes unchanged as its initial
      * event, next to the room id, the store configuration and the collaborators listed here.
@@ -68,10 +73,20 @@
      * Reads inside a Realm opened for this call and gives null when no stored event has the id.
      * The index passed to the mapper is the event's position in the room's timeline events. It is
      * -1 when the event is stored but not among them, since indexOf returns -1 for a missing
-     * element.
+     * element. Both cases are logged.
      */
     override fun getTimeLineEvent(eventId: String): TimelineEvent? = monarchy.withRealm { realm ->
-        realm.eventEntity(eventId)?.let { timelineEventMapper.map(realm, it, realm.timelineEvents(roomId).indexOf(it)) }
+        val entity = realm.eventEntity(eventId)
+        if (entity == null) {
+            Log.d(LOG_TAG, "No stored event $eventId, requested for room $roomId")
+            null
+        } else {
+            val index = realm.timelineEvents(roomId).indexOf(entity)
+            if (index == -1) {
+                Log.w(LOG_TAG, "Event $eventId is stored but not among the timeline events of room $roomId")
+            }
+            timelineEventMapper.map(realm, entity, index)
+        }
     }
 
     override fun getTimeLineEventLive(eventId: String): LiveData<Optional<TimelineEvent>> {
